A battle pass season can only be built from a bare number today, and any number that is not recognised quietly becomes Frosty Chaos. Code that holds a season key such as "sunstrike" needs a way to build that season directly, and a mistyped key should fail loudly instead.

The constructor switches on an int. Cases 1, 2 and 3 build Space Vision, Subject X and Sunstrike, and the default branch builds Frosty Chaos for every other value. The season already carries a string identity in typeName ("space_vision", "subject_x", "sunstrike", "frosty_chaos"), and the rest of the program stores seasons in a map under exactly those keys. Each of those puts has to pair the key with a number by hand: "frosty_chaos" with 0, "space_vision" with 1, and so on. Nothing ties the two together. A swapped number produces the wrong season under a key, and an out-of-range number produces Frosty Chaos without any error.

I want a static factory on the class that takes the manager and a season key, maps the key to the numeric type the constructor already understands, and returns the new season. I am not turning the constructor's switch into a string switch, because that would change how existing int callers behave, and the fallback of 0 or any unknown number to Frosty Chaos has to stay as it is. Keeping the key-to-number mapping in this class next to the cases puts it where a new season would be added anyway.

The factory matches only the four typeName values. Anything else throws IllegalArgumentException with the key in the message. That is the deliberate difference from the constructor: forTypeName(manager, "sunstrike") builds the type-3 season with price 7000 and slotCount 75, while forTypeName(manager, "sun_strike") throws instead of handing back Frosty Chaos. A null key makes the string switch throw a NullPointerException, which I accept as the right result for a missing key. "frosty_chaos" maps to 0, the same value the existing caller passes, so both routes go through the default branch.

The class Javadoc currently says the class has only a constructor, so I need to correct it. A test should check that each of the four keys produces a season whose typeName equals that key, and that an unknown key throws.

@@ -13,8 +13,9 @@
 import com.drarizo.SOFCaseSimulator.R;
 
 /**
- * Has only a constructor, and every value it sets goes into fields and setters inherited from
- * BattlePassReward, so instances differ only by the type chosen at construction.
+ * Has a constructor taking a numeric type and a factory taking a season key; every value set goes
+ * into fields and setters inherited from BattlePassReward, so instances differ only by the type
+ * chosen at construction.
  */
 public final class BattlePassSeason extends BattlePassReward {
 
@@ -276,4 +277,24 @@
             }
         }
     }
+
+    /**
+     * Builds the season whose typeName equals key, using the same numeric types as the
+     * constructor. Unlike the constructor, an unrecognised key is rejected instead of falling
+     * through to Frosty Chaos, so a misspelt key fails rather than building the wrong season.
+     */
+    public static BattlePassSeason forTypeName(GameContext manager, String key) {
+        switch (key) {
+            case "space_vision":
+                return new BattlePassSeason(manager, 1);
+            case "subject_x":
+                return new BattlePassSeason(manager, 2);
+            case "sunstrike":
+                return new BattlePassSeason(manager, 3);
+            case "frosty_chaos":
+                return new BattlePassSeason(manager, 0);
+            default:
+                throw new IllegalArgumentException("Unknown battle pass season: " + key);
+        }
+    }
 }
